When a banner's template gives no usable picture height, the banner takes the default picture's raw height, whatever the screen width, so it comes out too flat or too tall. If that picture has no size of its own, the banner can even fill its parent. Such banners should keep the default picture's proportions at screen width, or be half as high as the screen is wide when it has no height.

When ratioHeight is 0, bind puts bg_default into the view and copies image.getDrawable().getIntrinsicHeight() straight into the layout height. That number is the drawable's own pixel height and has nothing to do with how wide the banner is. The other branch uses ratioHeight, which by its name and role is probably already scaled to the screen, so only the fallback banners ignore the device they are on.

There is a second fault in the same assignment. A drawable without a size of its own, such as a plain colour or a shape with no declared size, reports -1 as its intrinsic height. As a layout height, -1 is MATCH_PARENT, so instead of a modest placeholder the view asks for all the height its parent offers. I have to check which kind of drawable bg_default is, but the code should hold for either, since the resource can be swapped without anyone looking here.

Some numbers, on a screen 1080 pixels wide. With a default drawable of 640 by 320, the present line gives a height of 320, while the picture at full width needs 540; the new calculation gives 1080 * 320 / 640 = 540. With a drawable that reports -1 for both dimensions, the present line stores -1, and the new one stores 540, half the screen width. Half the width is my choice for a picture that offers no proportions at all: it is a finite banner shape and it follows the screen.

I considered setting the height to WRAP_CONTENT and letting the view adjust itself, but then the result would hang on the view's own settings, and a drawable with no size would still give nothing to wrap. Clamping a negative height alone would cure the -1 case and leave the proportions wrong. Working out the height from the drawable's two dimensions and the screen width covers both, and a small private method keeps the cases out of bind. A drawable that declares a height but no width has no ratio to scale by, so it keeps its own height as it does now. An extremely flat drawable could round down to 0 after scaling, which would hide the banner, so the scaled result is at least 1. The comment in the fallback branch speaks of the drawable's own height, so it has to change as well.

The branch for a nonzero ratioHeight stays as it is, and so does the load call after it, which still runs in both cases. SectionAdapter only constructs the holder with an image view and a listener, so nothing changes for it. A test should bind an item that leads to a zero ratioHeight and pin the layout height for a drawable with both dimensions, one with only a height, and one with neither, and also check that a nonzero ratioHeight is still stored unchanged.

@@ -60,10 +60,10 @@
 		if (ratioHeight != 0) {
 			image.getLayoutParams().height = ratioHeight;
 		} else {
-			// The fallback shows a default drawable and sizes the view to that drawable's own
-			// height instead of leaving it at zero.
+			// The fallback shows a default drawable and sizes the view to the height that drawable
+			// has at screen width instead of leaving it at zero.
 			image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), DrawableIds.bg_default));
-			image.getLayoutParams().height = image.getDrawable().getIntrinsicHeight();
+			image.getLayoutParams().height = getFallbackHeight();
 		}
 		ImageLoader.with(itemView.getContext()).load("https:" + imageUrl, image);
 		// The bound BannerItem stays reachable from the view through its tag.
@@ -78,4 +78,26 @@
 		EventTracker.getInstance2().logResultWay(itemView.getContext().getString(StringIds.fa_home), AnalyticsLabels.getFaLabel(item.getType()), null, null);
 		this.dispatchClick();
 	}
+
+	/**
+	 * Returns the view height for the default drawable that the image currently shows, scaled to
+	 * the screen width. The result is always a real pixel height, never a layout constant.
+	 */
+	private int getFallbackHeight()
+	{
+		int drawableWidth = image.getDrawable().getIntrinsicWidth();
+		int drawableHeight = image.getDrawable().getIntrinsicHeight();
+		float screenWidth = DateFormatter.getScreenWidth(itemView.getContext());
+		if (drawableHeight <= 0) {
+			// A drawable without a size of its own reports -1, which as a layout height would
+			// mean MATCH_PARENT. Use a banner half as high as the screen is wide.
+			return Math.round(screenWidth / 2);
+		}
+		if (drawableWidth <= 0) {
+			// Only a height is known, so there is no ratio to scale by.
+			return drawableHeight;
+		}
+		// A very flat drawable must not round down to an invisible banner.
+		return Math.max(1, Math.round(screenWidth * drawableHeight / drawableWidth));
+	}
 }
